The palette only hands out images in their normal look. Property bar items such as rotation, shear, anchoring and alignment buttons have no matching greyed-out image to show when they are disabled. Today each caller would have to derive one itself and also manage disposing it. We want the palette image store to provide a disabled look for any declared image key. It should be created once on first request and owned and disposed by the store like the normal images. Unknown keys should give null, just as the existing lookups do.

The class keeps two things for every declared key. One is a map from key to ImageDescriptor, which holds every declaration. The other is a JFace ImageRegistry, which holds only keys declared with register set to true. getImage asks the registry, so the Image it returns belongs to the registry and is disposed with the display. getImageDescriptor asks the map. Both are filled lazily by initializeImageRegistry. That method assigns the fields first and only then runs declareImages, because declareImage goes back through the getters.

What the class cannot provide is the disabled rendering of an icon. A property bar item that greys out a button can only call getImage and get the normal picture. To get a greyed version, the caller would have to build a new Image with the disable flag itself. That image would not be in any registry, so the caller would also have to dispose it. That ownership burden is exactly what this class exists to remove, so the gap belongs here and not in each item.

JFace already has the piece needed: ImageDescriptor.createWithFlags wraps an existing descriptor and applies an SWT flag when the image is created. With SWT.IMAGE_DISABLE it gives the standard disabled look. So I add getDisabledImageDescriptor(key). It looks up the declared descriptor through getImageDescriptor, returns null when there is none, and otherwise returns the wrapped descriptor. This needs an import of org.eclipse.swt.SWT, which sorts just before org.eclipse.swt.graphics.Image.

The Image itself has to live somewhere that disposes it. An obvious option is to put it into the existing imageRegistry under a derived key, such as the key with a suffix. I prefer a separate ImageRegistry held in a new private field. With derived keys, a caller could declare a key that already ends with the suffix and collide. ImageRegistry.put refuses a key that is in use, so such a collision would throw at an awkward moment. A second registry keyed by the plain key cannot collide, and the normal registry keeps holding only what was declared.

getDisabledImage(key) first asks the disabled registry. If it has nothing, the method builds the disabled descriptor. If that is null, the key is unknown, so it returns null without registering anything. Otherwise it puts the descriptor into the disabled registry and reads the Image back. The disabled registry creates the Image on first get and keeps it. Later calls return the same instance, and callers must not dispose it, just as with getImage. The disabled variant follows the descriptor map rather than the normal registry. This means a key declared with register set to false still gets a disabled image, owned by the disabled registry. I think that is right, because the owner question is already solved there.

The new field must be created in the same place as the others. If getDisabledImageRegistry found its field null while the rest were set, it would call initializeImageRegistry again and replace every registry part-way through the program's life. So initializeImageRegistry assigns all three fields before declareImages, and the private getter follows the same pattern as getDescriptors. The comments that talk about "both fields" and "either getter" become false with a third field, so I rewrite them to say all three. The Javadoc of initializeImageRegistry now speaks of the registries in the plural, and the class comment mentions the disabled variants.

There are edge cases. A disabled image reflects the descriptor as it was at first request. If a key declared with register false is declared again afterwards with another descriptor, the cached disabled image stays as it was. For registered keys this can arise as well, because declareImage updates the map before the second put into the normal registry is attempted. I do not remove the stale entry: ImageRegistry.remove disposes the image, and a control may still be holding it. A descriptor whose file was not found by FileLocator is, as today, the missing-image descriptor, so its disabled variant is a greyed missing image rather than null. The threading rule is unchanged. The no-argument ImageRegistry constructor needs the current thread's Display, and the new registry is built in the same call as the existing one.

As an example, take getDisabledImage with "IMG_ROTATE_LEFT", the string RotationItem passes to getImage and probably the value of the matching constant. Today there is no such lookup, and RotationItem can only obtain the normal rotateLeft image. With the new lines, the first call finds nothing in the disabled registry. It wraps the descriptor for "/img/rotateLeft.png" with SWT.IMAGE_DISABLE, registers it, and returns a new greyed Image. A second call returns that same Image. Calling it with a key that was never declared gives null both times, and the disabled registry stays empty.

Nothing that callers use today changes. getImage, getImageDescriptor, getImageRegistry and the public declareImage keep their behaviour. Every existing getImage call in the property bar items still gets the same registry-owned image.

A test should pin down several things. The same key gives the same disabled Image instance on repeated calls, and that instance is not the normal Image from getImage. An undeclared key gives null from both new methods. A key declared with register false still yields a disabled image while getImage returns null for it. Declaring a key whose name looks like another key plus a suffix does not interfere with disabled lookups.

@@ -9,13 +9,15 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This class stores images that are used through the UDT palette and returns
  * ImageDescriptors for them. This class will instanciate the ImageRegistry
  * only when required (the first time the registry or a descriptor is
- * requested).
+ * requested). For every declared key it can also return a greyed-out variant
+ * suitable for disabled controls; those are created on first request.
  *
  */
 public class GenericPaletteImages {
@@ -28,6 +30,9 @@
 
   /** ImageDescriptors associated with their key */
   private static Map<String, ImageDescriptor> descriptors;
+
+  /** ImageRegistry holding the disabled variants, keyed by the declared key */
+  private static ImageRegistry disabledImageRegistry;
 
 
   /**
@@ -126,6 +131,43 @@
 
 
   /**
+   * Returns a greyed-out version of the desired Image, suitable for a
+   * disabled control. It is created the first time it is requested and then
+   * kept. You can not dispose that image
+   * @param key Key to use to find the Image
+   * @return the disabled Image or null.
+   */
+  public static Image getDisabledImage(final String key) {
+    // Disabled variants live in their own registry, so their keys never collide with declared keys.
+    // They exist for every declared key, registered or not, and are disposed by that registry.
+    final ImageRegistry disabledRegistry = getDisabledImageRegistry();
+    Image image = disabledRegistry.get(key);
+    if (image == null) {
+      final ImageDescriptor descriptor = getDisabledImageDescriptor(key);
+      if (descriptor == null)
+        return null;
+      disabledRegistry.put(key, descriptor);
+      image = disabledRegistry.get(key);
+    }
+    return image;
+  }
+
+
+  /**
+   * Returns an ImageDescriptor rendering the desired image in its disabled
+   * look.
+   * @param key Key to use to find the ImageDescriptor
+   * @return the disabled ImageDescriptor or null.
+   */
+  public static ImageDescriptor getDisabledImageDescriptor(final String key) {
+    final ImageDescriptor descriptor = getImageDescriptor(key);
+    if (descriptor == null)
+      return null;
+    return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+  }
+
+
+  /**
    * Returns the ImageRegistry. It instanciates a new ImageRegistry only if it
    * is not initialized.
    * @return ImageRegistry containing all the images declared for this
@@ -145,8 +187,8 @@
    * @return Map with all the declared ImageDescriptor
    */
   private static Map<String, ImageDescriptor> getDescriptors() {
-    // Either getter fills both fields, because initializeImageRegistry sets the registry and the
-    // map together.
+    // Any of the getters fills all three fields, because initializeImageRegistry sets the
+    // registries and the map together.
     if (descriptors == null)
       initializeImageRegistry();
     return descriptors;
@@ -154,13 +196,26 @@
 
 
   /**
-   * Initialize the ImageRegistry and the descriptor set.
+   * Returns the ImageRegistry holding the disabled variants created so far.
+   * @return ImageRegistry containing the disabled images
+   */
+  private static ImageRegistry getDisabledImageRegistry() {
+    if (disabledImageRegistry == null)
+      initializeImageRegistry();
+    return disabledImageRegistry;
+  }
+
+
+  /**
+   * Initialize the ImageRegistries and the descriptor set.
    */
   private static void initializeImageRegistry() {
-    // Both fields must be assigned before declareImages runs. declareImage calls getDescriptors
-    // and getImageRegistry, and a null field would start initialization again part-way through.
+    // All three fields must be assigned before declareImages runs. declareImage calls
+    // getDescriptors and getImageRegistry, and a null field would start initialization again
+    // part-way through.
     imageRegistry = new ImageRegistry();
     descriptors = new HashMap<String, ImageDescriptor>();
+    disabledImageRegistry = new ImageRegistry();
     declareImages();
   }
 
